The analytics switch on the privacy policy screen only appears once the policy text has arrived. While the text is loading, or if it never comes, a user has no way to turn analytics off here, although the switch needs nothing from the server. The switch should be there as soon as the screen opens, and again above the text when that arrives, still showing whatever the user chose in the meantime. A choice should be reported only when the setting really changes, so that showing the switch a second time cannot produce extra tracking entries.

The switch is built only inside `showContent`, after `processContent(content)` has turned the loaded policy into rows. The call that hands rows to the view, `view.setListItems(items)`, sits in that same method. After `super.start(view)`, `start` just calls `startLoading()` and posts `PrivacyDoGetEvent`. So the one control on this screen that depends purely on a device preference is tied to a network reply. With a slow connection it comes late, and with a failed request it probably never comes, since there is then no content to show.

The smallest way to break that tie is to give the view a list holding only the switch as part of `start`, and to let `showContent` replace it with the switch plus the policy rows. The alternative is to react to a failed reply and add the switch there. That would leave the loading phase uncovered, and a request that gets no answer at all would still leave the user without the control. Showing it at the start covers loading and failure with one path.

Order matters in `start`. The reply is handled on the main thread, and if it were ever delivered synchronously from the `post`, setting the switch-only list afterwards would wipe out the policy text. I therefore set that list before `PrivacyDoGetEvent` goes out. I also do it after `startLoading()`, in case that call resets what the view displays. How the view draws its loading and error states over a populated list still has to be checked on a device; I expect the list to stay usable, but these lines do not prove it.

Building the switch twice raises the question of its state. Today `showContent` reads `getAnalyticsEnabled()` each time it runs. Once the user can flip the switch during loading, that read is fragile: the handler only posts `AnalyticsEnabledChangedEvent`, and whoever stores the preference may not have done so by the time the content arrives. I prefer to hold the state in a presenter field, read from the preferences at the top of `start` and updated by the handler. The cost is that a preference changed elsewhere while this screen is open shows up only at the next `start`, which seems acceptable for a setting the user controls from this very row.

Take a stored value of true and a user who switches analytics off before the policy has loaded. Under the present lines there is no row to touch. If I merely showed the row early and kept the second read, the content could arrive while the store still said true, and the new row would jump back to on. With the field, the handler sets it to false, and the row created in `showContent` starts at false. With a stored value of true and no reply at all, the presenter passes no rows today; afterwards it passes exactly one, set to true.

The handler posts for every callback at present, whether or not the value is new. Some switch widgets report a checked state when a row is bound, and the row is now bound at least twice per visit in which the policy loads, so that could turn into false tracking entries. Comparing `isChecked` with the field and returning early when they match closes this off. A stored true followed by a callback of true posts nothing, while a callback of false posts the tracking event and then the enabled change, in the same order as before.

Both lists need the same row, so its construction moves into a private helper that both paths call. The switch stays at index 0 above the policy rows. `DynamicContentPresenterFactory` creates the presenter with no arguments and checks its type with `instanceof`, and neither is affected. The class comment says the switch is placed when content arrives, so it has to be brought up to date.

A test should pin down that `start` passes a single switch row to the view before the request is posted, and that content arriving later yields the switch first and the policy rows after it. It should also flip the switch between those two moments and check that the second row carries the new value. Finally, a callback repeating the current value should post nothing, and a real change should post both events once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the privacy policy screen, loaded like the other content presenters through a
- * request event and a main-thread reply. When content arrives, it puts a switch row ahead of the
- * content, set from the analytics preference stored on the device. Each change of the switch is
+ * request event and a main-thread reply. A switch row for analytics is shown as soon as the screen
+ * starts, and is put ahead of the content when that arrives. It starts from the analytics
+ * preference stored on the device and then follows the user. Each change of the switch is
  * posted as a tracking event and as an analytics-enabled event.
  */
 package com.dn.drivenow.plugin.dynamiccontent;
@@ -17,6 +18,7 @@
 import com.dn.drivenow.plugin.dynamiccontent.list.DynamicContentListItemSwitch;
 import com.dn.drivenow.plugin.views.lists.genericlistitem.GenericListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,9 @@
 
     private static final String SIXT_DN_STRING_SECTION_PRIVACY_POLICY = "PrivacyPolicy";
     private static final String SIXT_DN_STRING_EVENT_TAG_PRIVACY_POLICY_ANALYTICS_SWITCH = "GoogleAnalyticsEnableClick";
+
+    // State shown by the switch: read from the device on start, then updated by the user's changes.
+    private boolean analyticsEnabled;
 
     @Override
     public String getViewTrackingName() {
@@ -41,12 +46,28 @@
     public void showContent(SxDnDynamicContentList content) {
         List<GenericListItem> items = processContent(content);
 
-        DnDevicePreferences devicePreferences = DnDevicePreferences.getInstance(DnApplication.getInstance());
-        // Read each time content is shown, so the switch starts in the currently stored state.
-        boolean analyticsEnabled = devicePreferences.getAnalyticsEnabled();
-        DynamicContentListItemSwitch switchItem = new DynamicContentListItemSwitch(analyticsEnabled, R.string.privacy_policy_enable_analitics_text, new DynamicContentListItemSwitch.OnItemCheckedListener() {
+        // Index 0 puts the switch above all content rows.
+        items.add(0, createSwitchItem());
+        view.setListItems(items);
+    }
+
+    // Keeps the switch usable while the content is loading or when it cannot be loaded.
+    private void showSwitchOnly() {
+        List<GenericListItem> items = new ArrayList<>();
+        items.add(createSwitchItem());
+        view.setListItems(items);
+    }
+
+    private DynamicContentListItemSwitch createSwitchItem() {
+        return new DynamicContentListItemSwitch(analyticsEnabled, R.string.privacy_policy_enable_analitics_text, new DynamicContentListItemSwitch.OnItemCheckedListener() {
             @Override
             public void onItemChecked(boolean isChecked) {
+                // The row is shown more than once, so a repeat of the known state is no change.
+                if (isChecked == analyticsEnabled) {
+                    return;
+                }
+                analyticsEnabled = isChecked;
+
                 // The tracking event records the new state as the text "true" or "false" and is
                 // posted before the enabled change.
                 post(new AnalyticsEventTrackingEvent(
@@ -58,15 +79,15 @@
                 post(new AnalyticsEnabledChangedEvent(isChecked));
             }
         });
-        // Index 0 puts the switch above all content rows.
-        items.add(0, switchItem);
-        view.setListItems(items);
     }
 
     @Override
     public void start(DynamicContentView view) {
+        analyticsEnabled = DnDevicePreferences.getInstance(DnApplication.getInstance()).getAnalyticsEnabled();
         super.start(view);
         startLoading();
+        // Must come before the request, so that this list can never replace loaded content.
+        showSwitchOnly();
 
         post(new PrivacyDoGetEvent(getCityId(), getCountryCode()));
     }
